Every creative tab in the mod is hard-wired to hide the search bar, and nothing can change that short of editing the tab definitions one by one. Tabs such as materials or the spirits are likely to keep growing, and players need to be able to search inside them. Please make the search bar something that can be switched on or off per tab, identified by the tab's existing label (for example "tabmaterials"). All tabs should still start with it off. A choice made before or after the tabs are built should hold, including after they are rebuilt.

Today load() builds seven anonymous CreativeModeTab subclasses. Each one supplies its icon through m_6976_ and overrides hasSearchBar() to return false. That override is repeated seven times, word for word, so the decision is baked into every tab separately. If someone wants a search field in one tab, they have to find that tab's anonymous class and change a literal. There is no way to change it from outside the file, and no way to change it after the tabs exist.

The need comes from the file's own purpose. Items pick their tab through the public fields, for example BoneShardItem and the block items put themselves into TAB_MATERIALS, TAB_BOMBS or TAB_STONES. As more items point at a tab, scrolling becomes the only way to find anything. A per-tab switch that the rest of the mod, or a config handler, can flip is the smallest useful addition.

To identify a tab I use the label that load() already passes to each constructor, such as "tabbombs" or "tabmaterials". The comment in load() already documents how these labels are formed, so they are a stable, visible name. The setting lives in a static set of labels, not in a field on each tab object. The field comment points out that a second call to load() replaces all seven tabs with new objects. A flag stored on the old objects would be lost silently on rebuild, while a label in a static set applies to whatever tab load() builds next. It also means the switch can be flipped before load() has run, when the public fields are still null, without any ordering rule for callers.

The other route the code suggests is to keep the seven hasSearchBar() overrides and make each one look up its own label. That would copy each label literal into a second place in every tab, where it could drift from the constructor argument. A small private abstract base class, ModTab, does better. It extends CreativeModeTab, keeps the label it was built with, and answers hasSearchBar() from the set in one place. The seven anonymous classes then extend ModTab, keep only their m_6976_ override, and drop the duplicated hasSearchBar(). ModTab stays abstract because m_6976_ remains for each tab to supply. The public fields keep their declared type CreativeModeTab, so every Item.Properties call elsewhere still compiles and receives the same kind of object.

The set is a ConcurrentHashMap key set. Mod setup writes to it, and the creative screen probably reads hasSearchBar() on the client thread whenever it draws. A concurrent set avoids reasoning about visibility between those threads and costs nothing here. The public entry point is a single static method that takes the label and a boolean and either adds or removes the label. Callers have to use it by name, so it is the only new name users see.

Here is an example of the before and after. At present, TAB_MATERIALS.hasSearchBar() returns false no matter what. After the change, with no call made, it still returns false for all seven tabs, so behaviour stays the same for anyone who does nothing. After setSearchBar("tabmaterials", true), TAB_MATERIALS.hasSearchBar() returns true and TAB_BOMBS.hasSearchBar() still returns false. If load() then runs a second time, the new TAB_MATERIALS object also returns true, because its label "tabmaterials" is still in the set. Calling setSearchBar("tabmaterials", false) turns it back off.

Now the edge cases. A label that matches no tab, such as a typo like "tabmaterial", is stored but never matched. It has no effect and raises no error. I will state in the method's comment that the label must be the exact string load() uses. A null label throws a NullPointerException, because the concurrent set rejects null. That is a reasonable failure for a meaningless argument, and the tabs themselves never have a null label because every constructor call uses a literal. Turning the flag on only changes what hasSearchBar() reports. The tab keeps its existing background and nothing else about it changes.

The header comment currently says that each tab turns the search bar off. That will no longer be exactly true, so I will reword it to say the bar stays off unless it is enabled for that tab's label. The comments inside load() about the constructor string, the lazy RegistryObject.get() in m_6976_ and the vanilla Blocks icon all remain accurate, and I leave them alone. The new code needs two imports from the standard library, java.util.Set and java.util.concurrent.ConcurrentHashMap. I place them after the existing net.minecraft imports.

A test should pin down several things. First, all seven tabs report false before any call. Second, enabling one label flips exactly that tab and no other. Third, disabling it again restores false. Fourth, a setting made before load() is honoured by the tabs that load() then builds. Fifth, the setting survives a second call to load(), even though the field now holds a different object. Together these cover the default, the per-label isolation and the rebuild behaviour that motivated keying by label.

Finally, compatibility. No public field changes name or type, load() keeps its signature, and every m_6976_ icon is untouched. The only visible change for callers is the new static method. The only change in behaviour happens when someone calls it.

@@ -1,14 +1,18 @@
 /*
  * Holds seven creative tabs that item properties elsewhere read through static fields. Each field
  * stays null until load() runs and builds every tab as an anonymous CreativeModeTab subclass that
- * supplies its m_6976_ stack and turns the search bar off. Code that reads a field, such as
- * BoneShardItem's constructor, has to run after load(), or it receives null.
+ * supplies its m_6976_ stack. The search bar stays off on every tab unless setSearchBar() turns it on
+ * for that tab's label. Code that reads a field, such as BoneShardItem's constructor, has to run
+ * after load(), or it receives null.
  */
 package net.mcreator.tindsthisisnotdarksouls.init;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class TindsThisIsNotDarkSoulsModTabs {
 	/**
@@ -23,82 +27,89 @@
 	public static CreativeModeTab TAB_MATERIALS;
 	public static CreativeModeTab TAB_THE_SPIRITS;
 
+	/**
+	 * Labels of the tabs that show the search bar. It is keyed by label rather than held on the tab
+	 * objects, so a choice made before load(), or before a second call, applies to the new tabs too.
+	 */
+	private static final Set<String> SEARCH_BAR_LABELS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Turns the search bar on or off for the tab built with the given label, such as "tabmaterials".
+	 * The label must match the string load() passes exactly; an unknown label has no effect. Every
+	 * tab starts with the search bar off.
+	 */
+	public static void setSearchBar(String label, boolean enabled) {
+		if (enabled)
+			SEARCH_BAR_LABELS.add(label);
+		else
+			SEARCH_BAR_LABELS.remove(label);
+	}
+
+	/**
+	 * Base of the seven tabs: it keeps the label it was built with and answers hasSearchBar() from
+	 * SEARCH_BAR_LABELS, leaving only the icon to each tab.
+	 */
+	private abstract static class ModTab extends CreativeModeTab {
+		private final String label;
+
+		ModTab(String label) {
+			super(label);
+			this.label = label;
+		}
+
+		public boolean hasSearchBar() {
+			return SEARCH_BAR_LABELS.contains(label);
+		}
+	}
+
 	public static void load() {
 		// The string given to each constructor is the tab's label, formed as "tab" plus the
 		// field's lower-case suffix.
-		TAB_BOMBS = new CreativeModeTab("tabbombs") {
+		TAB_BOMBS = new ModTab("tabbombs") {
 			@Override
 			public ItemStack m_6976_() {
 				// The RegistryObject.get() call runs each time m_6976_ is called, not during
 				// load(), so the block only has to be registered by that time.
 				return new ItemStack(TindsThisIsNotDarkSoulsModBlocks.BOMBER_K_BALL.get());
 			}
-
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_THINGS_THAT_WILL_KILL_YOU = new CreativeModeTab("tabthings_that_will_kill_you") {
+		TAB_THINGS_THAT_WILL_KILL_YOU = new ModTab("tabthings_that_will_kill_you") {
 			@Override
 			public ItemStack m_6976_() {
 				// Unlike the other six, this tab uses a vanilla entry from Blocks, so it depends
 				// on no mod registry entry.
 				return new ItemStack(Blocks.f_50319_);
 			}
-
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_TREASURE_BAG = new CreativeModeTab("tabtreasure_bag") {
+		TAB_TREASURE_BAG = new ModTab("tabtreasure_bag") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(TindsThisIsNotDarkSoulsModItems.TREASURE_BAG_1.get());
 			}
-
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_ARMOR = new CreativeModeTab("tabarmor") {
+		TAB_ARMOR = new ModTab("tabarmor") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(TindsThisIsNotDarkSoulsModItems.NECRO_ARMOR_HELMET.get());
 			}
-
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_STONES = new CreativeModeTab("tabstones") {
+		TAB_STONES = new ModTab("tabstones") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(TindsThisIsNotDarkSoulsModBlocks.ERGANTOROCK.get());
 			}
-
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_MATERIALS = new CreativeModeTab("tabmaterials") {
+		TAB_MATERIALS = new ModTab("tabmaterials") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(TindsThisIsNotDarkSoulsModItems.BONE_SHARD.get());
 			}
-
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_THE_SPIRITS = new CreativeModeTab("tabthe_spirits") {
+		TAB_THE_SPIRITS = new ModTab("tabthe_spirits") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(TindsThisIsNotDarkSoulsModItems.OLDEN_MORTEM.get());
 			}
-
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
 	}
 }
